The `intro` argument of group creation is currently ignored, so a new team is created without the introduction the caller supplied. A non-empty intro should become the team's introduction. A caller who already sets an introduction in the fields should keep it, and the caller's map must not be modified.

Today `createTeam` accepts an `intro` string but never uses it. It hands `fields` to `TeamService.createTeam` exactly as received. The third SDK argument is a hard-coded empty string, and that argument is the invitation postscript, not the team description. So whatever a caller passes as `intro` is silently dropped. The team's introduction only exists if the caller already put `TeamFieldEnum.Introduce` into the map.

The obvious shortcut is to put the intro straight into `fields`. I don't want to do that. The map belongs to the caller, who may reuse it or may have passed an unmodifiable map. Instead I build a local `HashMap` copy, add the intro to it, and hand the copy to the SDK. If `fields` is null, I start from an empty map so the intro can still be applied. I also leave the empty postscript alone. Repurposing it for the intro would change what invited members see, and that is not what this is about.

Precedence matters when both sources are present. If the caller already set `Introduce` in `fields`, that value wins. This means existing callers that build the map themselves get exactly the same request as today. Only an intro that is neither null nor empty (checked with `TextUtils.isEmpty`) is added. `String` is `Serializable`, so it fits the map's value type. The success, failure and exception handling after the call stays as it is. The file header and the method's Javadoc need to mention the intro, and the `HashMap` import has to be added.

Two examples. First, `fields` = {Name: "A"} and intro "项目组". Today the SDK receives {Name: "A"} and the intro is lost. Afterwards it receives {Name: "A", Introduce: "项目组"}, while the caller's map still holds only Name. Second, intro "" with the same fields. Both before and after, the SDK receives {Name: "A"}. A test should pin down three things: the intro is added when absent, an existing `Introduce` is preserved, and the passed-in map is left unchanged.

@@ -1,5 +1,6 @@
 /*
- * Creates NIM teams and lists the ones the user belongs to. createTeam passes the fields and
+ * Creates NIM teams and lists the ones the user belongs to. createTeam passes the fields, with a
+ * non-empty intro added as the team's introduction unless the fields already carry one, and the
  * accounts to the SDK's TeamService. On success it reloads the list through loadTeams, records the
  * new team on the app server with saveTeamInfo, and gives the new team id to the view's
  * showMessage. loadTeams delivers the SDK's team list to showTeams, or an error string to error.
@@ -25,6 +26,7 @@
 import com.bradeno.transfarmobileoa.module.group.model.GroupModel;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +37,18 @@
 public class GroupPresenter extends BasePresenter<GroupModel, TeamListContract.TeamListView> {
     /**
      * 创建群聊
+     * <p>
+     * A non-empty intro becomes the team's introduction unless fields already holds one; the
+     * caller's map is copied and never modified.
      */
     public void createTeam(Map<TeamFieldEnum, Serializable> fields, TeamTypeEnum teamTypeEnum, String intro, final List<String> accounts) {
-        NIMClient.getService(TeamService.class).createTeam(fields, teamTypeEnum, "", accounts).setCallback(new RequestCallback<CreateTeamResult>() {
+        Map<TeamFieldEnum, Serializable> teamFields = fields != null
+                ? new HashMap<TeamFieldEnum, Serializable>(fields)
+                : new HashMap<TeamFieldEnum, Serializable>();
+        if (!TextUtils.isEmpty(intro) && !teamFields.containsKey(TeamFieldEnum.Introduce)) {
+            teamFields.put(TeamFieldEnum.Introduce, intro);
+        }
+        NIMClient.getService(TeamService.class).createTeam(teamFields, teamTypeEnum, "", accounts).setCallback(new RequestCallback<CreateTeamResult>() {
             @Override
             public void onSuccess(CreateTeamResult param) {
                 handleTeamCreated(param);
